On the profile form, age and birth date are entered separately. The age is typed by hand and the birth date comes from a picker, and nothing ties the two together. A user who picks a birth date still has to work out and type their age. The form also accepts an age that contradicts the chosen date. The age should be filled in from the birth date whenever that date can be read. Submission should be refused with a clear message when a typed age disagrees with a readable birth date. The submitted profile then stays consistent.

Today the birthday picker callback joins year, month and day with hyphens, writes the text into etBirthday and stores it with entity.setBirthday. It never touches etAge. setData fills etAge from entity.getAge() and etBirthday from entity.getBirthday() independently. setVal only checks that each of the two is non-empty before copying it into the entity. So the age is pure free text. The app already knows the birth date, yet the user must compute their age, and any number at all passes as long as it is not empty.

The wanted behaviour has three sides. When a birthday is picked, the age field should follow it. When the form opens with a birthday but no age, the age should appear. When the user submits, an empty age should be derived if possible. A typed age that contradicts a readable birthday should be rejected. All three need the same computation, so I want one private helper, ageFromBirthday. It takes the birthday text and returns the age in whole years as a string, or null when it cannot tell.

I parse the text rather than take the picker's year, month and day arguments directly. The helper then serves the picker, the injected entity and the submit check alike. The picker's output is known exactly, since String.format("%s-%s-%s", ...) gives something like "1990-5-3". The helper splits on the hyphen, requires exactly three parts, and parses each with Integer.parseInt inside a NumberFormatException catch. A birthday with zero padding, such as "1990-05-03", parses the same way. Anything else yields null: a time appended after the day, slashes, or an empty string. The age is then left alone, which is the safe default for data whose format I only probably know. Month outside 1 to 12 or day outside 1 to 31 also gives null. I do not validate days per month. A date like the 31st of February only affects the before-or-after comparison, so it cannot crash anything.

The computation uses java.util.Calendar, the only new import. The age is the current year minus the birth year, reduced by one if today's month and day come before the birth month and day. Calendar.MONTH is zero-based, so I add one before comparing. For example, with the birthday "1990-5-3" and today 1 March 2024, the month 3 is below 5, so the age is 2024 − 1990 − 1 = 33. On 3 May 2024 neither condition holds and the age is 34. A birthday later than today would give a negative number, and the helper turns that into null rather than showing "-1".

In the picker callback I keep the existing lines and then, if the helper returns a value, write it to etAge and to entity.setAge. This deliberately overwrites a typed age. Picking a birth date is a stronger statement than an earlier guess, and leaving a stale age would only trip the new submit check. Storing it in the entity as well mirrors how the height picker already updates both the view and the entity.

In setData, after etBirthday is filled, I derive the age only when entity.getAge() is empty. An age the server already holds is shown as it is, even if it disagrees. The user then sees the real stored value and gets the mismatch message on submit, rather than having data silently rewritten on open. A fresh blank entity has no birthday either, so nothing changes for it.

In setVal the age check comes before the birthday check. Reordering them would change which toast the user sees first, and I do not want that. Instead, just before the age check, I fill an empty etAge from whatever etBirthday currently shows. A user who has picked a birthday and left the age blank passes straight through. A user with neither field still gets "请填写年龄" exactly as now, because the helper returns null for empty text and the existing check fires.

After the birthday has been accepted and copied, I compare the helper's result with the trimmed age text using StringUtils.equals. When they differ the user sees "年龄与出生年月不符" and the method returns, before the zodiac and later checks. The comparison only runs when the helper returns a value. An unreadable birthday therefore keeps today's behaviour of accepting whatever age was typed. Trimming means stray spaces around a correct number do not trigger the message. An age typed with a unit, such as "30岁", does not match "30" and is rejected, which I think is correct for a numeric field.

Like every other setter in setVal, entity.setAge has already run with the typed text by the time the mismatch check fails. The documented behaviour that a failed attempt leaves earlier fields written into the entity therefore still holds. Nothing after the new check moves. The tag, picture and submit logic are untouched, and the presenter still receives the same entity type through getP().submit.

I considered making the age read-only and always computed. That would mean changing the layout, and it would drop ages for users whose stored birthday is not in a parseable form. I also considered computing the zodiac from the year. The zodiac picker stores an id from PickerUtils whose mapping I do not know, so deriving it would mean guessing server ids. I leave it out.

A test should pin down several cases with a fixed "today". The helper should give the two boundary results around a birthday, the day before giving one less. It should return null for "1990/5/3", for "1990-13-1" and for a future date. It should accept both "1990-5-3" and "1990-05-03". At the form level, picking a birthday should replace a typed age. Submitting with an empty age and a picked birthday should pass the age check. Submitting "20" against a birthday implying 34 should stop at the new toast. An injected entity with an age already set should keep that age on screen.

@@ -58,6 +58,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -252,6 +253,14 @@
         etAge.setText(entity.getAge());
         etHeight.setText(entity.getHeight());
         etBirthday.setText(entity.getBirthday());
+        // An entity without an age but with a readable birthday gets the age filled in; an age it
+        // already has is shown unchanged.
+        if (StringUtils.isEmpty(entity.getAge())) {
+            String derivedAge = ageFromBirthday(entity.getBirthday());
+            if (derivedAge != null) {
+                etAge.setText(derivedAge);
+            }
+        }
         // These fields show display values, while the pickers store ids through separate setters
         // (setZodiac_id, setMarriage, setEducation_id, setWages).
         etAnimal.setText(entity.getZodiac_ids());
@@ -348,6 +357,13 @@
                             String birthday = String.format("%s-%s-%s", year, month, day);
                             etBirthday.setText(birthday);
                             entity.setBirthday(birthday);
+                            // Picking a birthday also fills the age, replacing whatever was typed,
+                            // so the two stay in step.
+                            String age = ageFromBirthday(birthday);
+                            if (age != null) {
+                                etAge.setText(age);
+                                entity.setAge(age);
+                            }
                         }));
         //婚姻状况
         RxView.clicks(etMarry)
@@ -413,6 +429,14 @@
             return;
         }
         entity.setNation(etNation.getText().toString());
+        // An empty age is filled from the birthday when one can be read, so picking the birthday
+        // alone is enough; without either the age toast below still comes first.
+        if (StringUtils.isEmpty(etAge.getText().toString())) {
+            String derivedAge = ageFromBirthday(etBirthday.getText().toString());
+            if (derivedAge != null) {
+                etAge.setText(derivedAge);
+            }
+        }
         if (StringUtils.isEmpty(etAge.getText().toString())) {
             getvDelegate().toastShort("请填写年龄");
             return;
@@ -428,6 +452,13 @@
             return;
         }
         entity.setBirthday(etBirthday.getText().toString());
+        // The typed age has to agree with the birthday whenever the birthday can be read; an
+        // unreadable birthday leaves the age unchecked.
+        String birthdayAge = ageFromBirthday(etBirthday.getText().toString());
+        if (birthdayAge != null && !StringUtils.equals(birthdayAge, etAge.getText().toString().trim())) {
+            getvDelegate().toastShort("年龄与出生年月不符");
+            return;
+        }
         // Zodiac is only required as shown text; its id was already stored by the picker, so
         // nothing is copied here.
         if (StringUtils.isEmpty(etAnimal.getText().toString())) {
@@ -527,6 +558,44 @@
         }
         //提交
         getP().submit(entity);
+    }
+
+    /**
+     * Works out the age in whole years on today's date from a birthday written as year, month and
+     * day joined by hyphens, such as "1990-5-3" or "1990-05-03". Returns null when the text does
+     * not have three numeric parts, the month or day is out of range, or the date lies in the
+     * future, so callers leave the age as it is.
+     */
+    private String ageFromBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // One year less until this year's birthday has been reached.
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age < 0 ? null : String.valueOf(age);
     }
 
     /**
